The card-reading tests only ever put one holder on the field: a man of Han nationality whose record is hard-coded in the builder. So the decoding of any other gender or nation code is never checked. Neither is what happens when a reader is used for more than one card in a row, which is how a counter device actually works. Cover a second holder with different codes, a second card replacing the first card's photo files, and a card being taken off the field after a good read. The existing checks must stay as strict as they are.

The test class builds its raw card record in a single `record()` method. It lays out the UTF-16LE text fields: name padded to 15, gender, nation, birth date, address padded to 35, number, authority padded to 15, and the validity period. Then it fills a 1024-byte WLT photo with 0x5A. Every value in that layout is a literal. Gender is "1", nation is "01", the name is "张三" and the number is "110101199001010011". Each test that needs a card calls `record()` and gets exactly that card.

So the suite pins down only one branch of the code-to-text decoding: "1" becomes "男" and "01" becomes "汉". A gender table that maps both codes to "男", or a nation lookup that always answers "汉", would pass every test here. The same hard-coding also blocks any test that puts two different cards on the field one after the other. There is nothing to tell them apart by.

The other gap is that each test reads exactly once. `VaIDCard` is built once per test instance with its Handler, and `read` sets the license path, calls `GetIDCardInfo` and idles the main looper. No test checks that a second call behaves correctly after a first one. That second call could follow a new card or a card being taken away. A reader that keeps stale state would slip through. Two examples of stale state are the last decoded detail and a photo file it refuses to overwrite.

The core of the change is to make the record builder take the fields that identify a holder: name, gender code, nation code and ID number. The address, authority, dates and photo fill stay fixed. The existing `record()` keeps its name and signature and simply delegates with the current values. That leaves the first test's byte-for-byte comparison against `Arrays.copyOf(record(), 1288)` exactly what it is today. I considered making every field a parameter. Most of them would just be passed the same literal at every call site and add noise. The four I choose are the ones whose decoding or identity the new tests look at.

For the second holder I use "李四", gender "2", nation "02" and number "15010219900101002X". Under the present lines such a card cannot be built at all. Under the new lines it gives a 256-byte text block whose gender slot holds "2" and nation slot holds "02". The expected detail is "女" and "蒙古". I keep the nation without a suffix, in line with the existing expectation of "汉" rather than a longer form. The number deliberately ends in "X", so that the number field is checked as a text passthrough and not as digits only. It is still 18 characters long, so the layout and the offsets of the following fields do not shift.

The list of nine expected field values is built inline in the first test from `detail.m_strName.trim()` through `detail.m_strPeriodTo`. With a second test asserting the same shape, I pull that into a small `fieldsOf` helper. It trims the name, address and authority exactly as the inline code does, so the first test's assertion stays exactly as strict. The comparison still uses `assertEquals` against the same nine strings, in the same order.

The third new test covers a card coming off the field. First it puts the default record on the field and asserts `SUCCEED_CODE`. Then it calls `ShadowPicc.clearField()` and reads again. The expectation mirrors the existing no-card test: the return code is `ERROR_CODE_FINDIDCardData` and `messages` holds only "找卡指令数据失败". The successful first read must not add a message. That is the same property the first test checks with `messages.isEmpty()`. So the message list being exactly one entry also proves nothing leaks from the first read.

The fourth new test puts the default card on the field and reads it into the temporary folder. Then it puts the second holder's record on the field and reads again into the same path. It asserts success, that the name is now "李四", and that bytes 12 to 1300 of `idcard.dat` equal the second record's 1280 bytes followed by eight zero bytes, as `Arrays.copyOf(second, 1288)` pads it. That offset and length are the ones the first test already relies on, so I am not inventing a new file layout. Because the two records differ in their text block, a writer that appended, or kept the old file, would fail the array comparison. I also keep the check that `zp.bmp` is 38862 bytes long. That is the size the first test already expects for a decoded photo, and it stays the same as long as the photo fill is unchanged. For that reason I leave the photo fill at 0x5A for both cards rather than varying it. Varying it would make the decoded size an assumption I have no basis for.

The existing unwritable-folder test stays as it is, since it already covers the photo error path. The no-card test also stays as it is, because the new removal test is a sequence test and does not replace the single-read one. Nothing is loosened. The first test gains a helper call in place of an inline list, with identical expected values, and every other assertion in it is untouched.

The placement follows the file's existing order. The builder change sits where `record()` is today. The helper goes next to `read`. The gender and nation test follows the first decoding test, and the removal test follows the no-card test. The second-card test goes at the end, after the photo-folder test. No new imports are needed. `Arrays`, `Files`, `File`, `List` and the shadows are all already imported and used the same way.

One edge I check is that `padded` still pads "李四" to 15 characters. `String.format` with `%-15s` counts chars, and each of the two ideographs is a single UTF-16 unit. So the text block keeps the same 256-byte budget, with the same zero bytes after it, as the default record.

@@ -45,8 +45,13 @@
 
     /** A raw record: the text fields in their UTF-16LE layout, then a 1024-byte WLT photo. */
     private static byte[] record() {
-        String text = padded("张三", 15) + "1" + "01" + "19900101" + padded("北京市东城区一号", 35)
-                + "110101199001010011" + padded("北京市公安局", 15) + "2020010120400101";
+        return record("张三", "1", "01", "110101199001010011");
+    }
+
+    /** A raw record like {@link #record()}, for the given holder and gender and nation codes. */
+    private static byte[] record(String name, String gender, String nation, String number) {
+        String text = padded(name, 15) + gender + nation + "19900101" + padded("北京市东城区一号", 35)
+                + number + padded("北京市公安局", 15) + "2020010120400101";
         byte[] record = new byte[256 + 1024];
         byte[] encoded = text.getBytes(StandardCharsets.UTF_16LE);
         System.arraycopy(encoded, 0, record, 0, encoded.length);
@@ -61,6 +66,13 @@
         return detail;
     }
 
+    /** The decoded text fields, with the padded ones trimmed. */
+    private static List<String> fieldsOf(VaIDCardDetail detail) {
+        return Arrays.asList(detail.m_strName.trim(), detail.m_strGender, detail.m_strNation,
+                detail.m_strBornDate, detail.m_strAddress.trim(), detail.m_strNumber,
+                detail.m_strAuthor.trim(), detail.m_strPeriodFrom, detail.m_strPeriodTo);
+    }
+
     @Test
     public void decodesTheCardOnTheFieldAndWritesItsPhotoFiles() throws Exception {
         ShadowIDCard.putOnField(new byte[8], null, record());
@@ -70,9 +82,7 @@
         assertEquals(VaIDCardDetail.SUCCEED_CODE, detail.m_iRetCode);
         assertEquals(Arrays.asList("张三", "男", "汉", "19900101", "北京市东城区一号",
                         "110101199001010011", "北京市公安局", "20200101", "20400101"),
-                Arrays.asList(detail.m_strName.trim(), detail.m_strGender, detail.m_strNation,
-                        detail.m_strBornDate, detail.m_strAddress.trim(), detail.m_strNumber,
-                        detail.m_strAuthor.trim(), detail.m_strPeriodFrom, detail.m_strPeriodTo));
+                fieldsOf(detail));
         byte[] dat = Files.readAllBytes(new File(folder.getRoot(), "idcard.dat").toPath());
         assertArrayEquals(Arrays.copyOf(record(), 1288), Arrays.copyOfRange(dat, 12, 1300));
         assertEquals(photoPath + "zp.bmp", detail.m_ImageViewPhoto);
@@ -81,7 +91,30 @@
     }
 
     @Test
+    public void decodesTheGenderAndNationCodesOfAnotherHolder() {
+        ShadowIDCard.putOnField(new byte[8], null, record("李四", "2", "02", "15010219900101002X"));
+        VaIDCardDetail detail = read(folder.getRoot() + "/");
+
+        assertEquals(VaIDCardDetail.SUCCEED_CODE, detail.m_iRetCode);
+        assertEquals(Arrays.asList("李四", "女", "蒙古", "19900101", "北京市东城区一号",
+                        "15010219900101002X", "北京市公安局", "20200101", "20400101"),
+                fieldsOf(detail));
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     public void withNoCardReportsTheFindError() {
+        ShadowPicc.clearField();
+        VaIDCardDetail detail = read(folder.getRoot() + "/");
+
+        assertEquals(VaIDCardDetail.ERROR_CODE_FINDIDCardData, detail.m_iRetCode);
+        assertEquals(Arrays.asList("找卡指令数据失败"), messages);
+    }
+
+    @Test
+    public void aCardTakenOffTheFieldIsNoLongerRead() {
+        ShadowIDCard.putOnField(new byte[8], null, record());
+        assertEquals(VaIDCardDetail.SUCCEED_CODE, read(folder.getRoot() + "/").m_iRetCode);
         ShadowPicc.clearField();
         VaIDCardDetail detail = read(folder.getRoot() + "/");
 
@@ -98,4 +131,21 @@
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).startsWith("操作照片文件："));
     }
+
+    @Test
+    public void aSecondCardReplacesThePhotoFilesOfTheFirst() throws Exception {
+        String photoPath = folder.getRoot() + "/";
+        ShadowIDCard.putOnField(new byte[8], null, record());
+        read(photoPath);
+        byte[] second = record("李四", "2", "02", "15010219900101002X");
+        ShadowIDCard.putOnField(new byte[8], null, second);
+        VaIDCardDetail detail = read(photoPath);
+
+        assertEquals(VaIDCardDetail.SUCCEED_CODE, detail.m_iRetCode);
+        assertEquals("李四", detail.m_strName.trim());
+        byte[] dat = Files.readAllBytes(new File(folder.getRoot(), "idcard.dat").toPath());
+        assertArrayEquals(Arrays.copyOf(second, 1288), Arrays.copyOfRange(dat, 12, 1300));
+        assertEquals(38862, new File(detail.m_ImageViewPhoto).length());
+        assertTrue(messages.isEmpty());
+    }
 }
